The picker tests leave two things untested. The hour and minute wheels never move, so nothing checks that the time part of WheelMain.getTime follows them. The only touch test drags upward, so a downward drag, which steps the wheel back, is never exercised.

A downward drag should walk the day wheel back one item at a time, report each step and settle cleanly. The hour and minute a user picks should come out of the picker as the padded text DateChooseView passes on. This matters because a regression in either would slip through today.

The first picker test builds WheelMain with true, initialises it to 29 February 2024 and then moves the year, month and day wheels with setCurrentItem. Every check on getTime is a startsWith on the date part or a prefix of it. It converts one result with formateStringH and again checks only the start. The hour_lay and mins_lay holders exist in the layout, but neither wheel is touched. The time the picker reports is never compared with anything a user picked. A wheel that ignored its index, or an hour and minute swapped in getTime, would pass.

The drag test measures the day wheel, records changes as old>new and scroll start and end, and sends one slow upward gesture of 2.1 item heights. It then ticks the shadow clock twenty times by 50 ms and calls computeScroll each time. It expects index 11, "2024-5-12" and "[start, 9>10, 10>11, end]". Only one direction is covered. A drag down takes the other sign through the same arithmetic, y minus itemHeight times the distance. That path reaches onScrollingStarted and the changing listener with decreasing values, and it is never run.

For the time part I add to the first test, after the April 30th check. It moves the hour wheel to index 9 and the minute wheel to index 7. The hour and minute adapters probably start at 0, so those indexes mean 9 and 7. I do not assert the raw getTime text, because the file only shows that the month is printed without padding. It does not show whether the hour and minute are padded too. Instead I pass the result through formateStringH, as DateChooseView does, and compare the whole string with "2023-04-30 09:07". Whether getTime yields "2023-4-30 9:7" or "2023-4-30 09:07", the formatted text is the same. So the check pins the values without binding the test to a padding detail. If the hour adapter turns out not to start at 0, this assertion is what should expose it.

The existing startsWith check and its formateStringH check stay as they are. The new assertion is stricter and sits beside them. It goes before the month wrap to December and the year clamp to END_YEAR, so those later checks still only look at the date prefix. Changing the hour and minute should not affect them.

For the downward drag I could copy the whole gesture block into a second test. That would duplicate about twenty lines of event building and clock ticking, and any later tuning of the gesture would have to be made twice. Instead I pull the gesture and the settling loop into one private helper, drag. It takes the wheel, the item height and a signed distance in items. The ten moves, the one-second gaps that keep it from becoming a fling, the final ACTION_UP at t + 1000 and the twenty 50 ms ticks all stay as they are. The upward test calls it with 2.1f, and the comment explaining the extra 0.1 item stays next to that call.

I considered a separate test method for the downward case, but it would have to rebuild the activity, the layout, the measured wheel and the listeners. Continuing the existing test is shorter and also covers more. After the three current assertions hold, I clear the recorded events and drag by -2.1f from index 11. Both drags share one wheel, one listener set and one clock, so this also shows that a second gesture starts from a clean state after the first one settled.

The expected values follow from the first half. From index 11, two whole steps down give index 9. That is day 10, so getTime gives "2024-5-10" because the picker was built with false and has no time part. The recorded events should be "[start, 11>10, 10>9, end]". The leftover 0.1 item is below half an item, so the wheel should settle back rather than take a third step, just as it does upward.

One edge in the helper is timing. The second gesture takes t from SystemClock.uptimeMillis again. The shadow clock has moved on one second by then, while the first gesture's event times ran about eleven seconds ahead of it. The new ACTION_DOWN therefore carries an earlier time than the last ACTION_UP. That should not matter, because a down event starts a new gesture and the moves are again a second apart, far too slow to fling. The downward moves start at y = 200 and go to larger y, so they stay at positive coordinates. The upward gesture keeps exactly the coordinates it has now.

Nothing outside this test class changes. The existing assertions keep their values, and no check is dropped or loosened. The file header says how the wheels are moved and what is compared, so I extend it to say the touch events go both ways and that the hour and minute are checked. I also extend the javadoc of the drag test to mention the drag back down. The screenheight comment still refers to the second test, and that remains true.

The tests now pin down three things. The hour and minute wheels feed the time in getTime, and formateStringH pads it to "09:07". A slow downward drag of 2.1 items moves the day wheel back exactly two steps. Each step and the scroll start and end are reported in order.

@@ -3,7 +3,8 @@
  * every field, roll an impossible day forward, and reject text that has no time. The picker tests
  * build a bare layout holding five holder views with the ids WheelMain looks up. They read each
  * WheelView back as the first child of its holder. They move the wheels either with setCurrentItem
- * or with synthetic touch events, and compare the text from WheelMain.getTime.
+ * or with synthetic touch events in both directions, and compare the text from WheelMain.getTime,
+ * including the hour and minute it carries when the picker shows a time.
  */
 package com.evvinex.youyouwork.view.timechoose;
 
@@ -102,6 +103,11 @@
         assertTrue(time, time.startsWith("2023-4-30 "));
         // What DateChooseView hands on: "2023-04-30 HH:mm".
         assertTrue(DateUtils.formateStringH(time, DateUtils.yyyyMMddHHmm).startsWith("2023-04-30 "));
+        // The hour and minute wheels count from 0, so indexes 9 and 7 pick 9:07. formateStringH
+        // pads them whether or not getTime does.
+        wheel(root, R.id.hour_lay).setCurrentItem(9);
+        wheel(root, R.id.mins_lay).setCurrentItem(7);
+        assertEquals("2023-04-30 09:07", DateUtils.formateStringH(wheelMain.getTime(), DateUtils.yyyyMMddHHmm));
         // The month wheel goes round: one before January is December.
         wheel(root, R.id.month_lay).setCurrentItem(-1);
         // Index -1 wraps to December, which shows the month wheel is cyclic.
@@ -112,7 +118,32 @@
         assertTrue(wheelMain.getTime().startsWith(WheelMain.END_YEAR + "-"));
     }
 
-    /** Dragging up by two items moves the wheel on by two, reports each step, and settles. */
+    /**
+     * Drags the wheel slowly by the given number of item heights, upward for a positive count and
+     * downward for a negative one, then lets the settling scroll run for one simulated second.
+     */
+    private static void drag(WheelView wheel, int itemHeight, float items) {
+        long t = SystemClock.uptimeMillis();
+        float y = 200;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            t += 1000;   // slow: no fling
+            y -= itemHeight * items / 10;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y, 0));
+        // Twenty ticks of 50 ms give one simulated second. Calling computeScroll each tick lets
+        // the settling scroll finish, which is what fires onScrollingFinished.
+        for (int i = 0; i < 20; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            wheel.computeScroll();
+        }
+    }
+
+    /**
+     * Dragging up by two items moves the wheel on by two, reports each step, and settles. Dragging
+     * down by two items then brings it back the same way.
+     */
     @Test
     public void draggingTurnsTheWheel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -142,28 +173,21 @@
             }
         });
 
-        long t = SystemClock.uptimeMillis();
-        float y = 200;
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            t += 1000;   // slow: no fling
-            // Ten moves of 0.21 item heights each add up to 2.1 items upward. The extra 0.1 is
-            // smaller than half an item, so the wheel settles back to exactly two steps.
-            y -= itemHeight * 2.1f / 10;
-            days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y, 0));
-        // Twenty ticks of 50 ms give one simulated second. Calling computeScroll each tick lets
-        // the settling scroll finish, which is what fires onScrollingFinished.
-        for (int i = 0; i < 20; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            days.computeScroll();
-        }
+        // Ten moves of 0.21 item heights each add up to 2.1 items upward. The extra 0.1 is
+        // smaller than half an item, so the wheel settles back to exactly two steps.
+        drag(days, itemHeight, 2.1f);
 
         // 9 plus two steps gives index 11, which is day 12.
         assertEquals(11, days.getCurrentItem());
         // With false passed to the constructor, getTime has no time part, unlike the first test.
         assertEquals("2024-5-12", wheelMain.getTime());
         assertEquals("[start, 9>10, 10>11, end]", events.toString());
+
+        // The same drag downward undoes it: two steps back to index 9, day 10, each one reported.
+        events.clear();
+        drag(days, itemHeight, -2.1f);
+        assertEquals(9, days.getCurrentItem());
+        assertEquals("2024-5-10", wheelMain.getTime());
+        assertEquals("[start, 11>10, 10>9, end]", events.toString());
     }
 }
